Joining a schedule import tag again treats a schedule that was imported earlier exactly like a new one. Its execution time is overwritten with the one on the tag, so a trigger tuned on the imported schedule is lost, and an import is started at once whether or not anyone wants it at that moment. Users should be able to choose, separately on each tag, whether a repeat join replaces the execution time and whether it runs the import. A first join must always do both, and tags left at their defaults must behave as they do today.

The join has two effects on the import extension that matter here. It copies the tag's execution time into the extension's trigger mode, and at the very end it invokes `execute` on the extension. Both happen unconditionally. The code does know that the extension may have been there already, because it reads the "ext" slot first and only creates a `BNiagaraScheduleImportExt` when that read gives null. It just never uses that knowledge for anything beyond creating the object.

For a first join this is right. A fresh extension has no trigger mode anybody chose, so the tag is the only sensible source, and the schedule has no imported content until an import runs. For a repeat join it is heavy-handed. The imported schedule may have been in service for a long time, and its trigger may have been adjusted where it lives. Joining again, perhaps only to refresh other tags in the same station, resets that trigger and starts an import.

Take a tag whose `executionTime` is still the default, a manual trigger mode, and an import schedule whose extension has since been given a daily mode at 02:00. Under the present lines a second join writes a copy of the manual mode over the daily one and then invokes `execute`. The schedule is imported once, now, and after that it never imports by itself again, because a manual mode does not fire on its own. The nightly update has quietly stopped, and nothing on the tag could have prevented it.

I want two switches on the tag, both boolean properties and both true by default. `updateExecutionTime` decides whether a repeat join writes the tag's execution time, and `executeOnRejoin` decides whether a repeat join runs the import. With the same example and `updateExecutionTime` set to false, the daily mode at 02:00 survives the join. If `executeOnRejoin` is false as well, no import starts and the next one comes at 02:00. With both left at true, the manual mode is written and the import runs, just as happens now.

I considered one switch covering both effects, something like leaving existing imports alone. It would be smaller, but the two wishes are independent. Somebody may well want the tuned trigger kept and the content refreshed straight away, which is a natural reason to join again. The opposite is also reasonable: push a new execution time from the tag but let the import wait for it. A single flag would force users to trade one against the other.

An enumeration of join behaviours would also express this, but it would need a new type, and in this framework a type has to be registered with its module as well as written. Two booleans need nothing of the kind and show up as ordinary true or false fields next to `executionTime`. I also thought about guessing, for instance skipping the write whenever the extension's mode differs from the tag's. That cannot work, because a difference may equally mean that somebody edited the tag and wants the new value pushed. The intent has to be stated by the user.

The switches apply only to a repeat join, and that is deliberate. If they also covered the first join, a tag with `executeOnRejoin` off and the default manual mode would create a schedule that never receives any content until somebody triggers it by hand. Likewise a fresh extension would keep whatever mode it is constructed with, and the `executionTime` on the tag would have no effect at all. So a first join always writes the time and always imports, whatever the switches say, and the property comments state this.

The code therefore needs to know which kind of join it is in, and the moment of asking matters. The null test on `scheduleImportExt` is the right signal, but the statement directly after it fills in a new extension, so the answer has to be taken before that. Asking later whether the extension has a parent would serve for the trigger write, but not for the invoke: by then a new extension has been added to its schedule and looks the same as an old one. I keep the answer in a local `rejoin`, set just after the "ext" slot is read, and use it in both places.

I treat a schedule that comes back with an import extension as an earlier import. The lookup that supplies the target probably returns either a schedule already matched to this tag or a new instance of the same type, and a new instance would have no "ext" slot. If some schedule type came with such an extension from the start, it would count as a repeat join, but I know of no reason to expect that.

One edge deserves a mention. The target goes into place before the import is invoked, so a first join whose import fails can still leave the schedule and its extension behind. The next join then sees a repeat join, and with `executeOnRejoin` off it will not try the import again. I accept that. The extension still has its own trigger, the switch can be turned back on, and the default retries as before. Trying to judge whether an earlier import succeeded would bring in state this tag does not deal with today.

Another consequence follows directly from the option. With `updateExecutionTime` off, later changes to `executionTime` on the tag no longer reach an import schedule that already exists. That is exactly what the user asks for by turning it off, but it could surprise somebody who forgets the setting, so the comment on the property says that the existing schedule keeps its own time. The supervisor id is still written on every join, since neither switch has anything to do with identity.

Compatibility rests on the defaults. The new slots come after `executionTime` and nothing existing is renamed or retyped, so a tag saved earlier, which carries no value for them, should take true for both and join as it does now. The accessors follow the shape of the execution time pair, with the same null context in the setters. The comment at the end of the join, which says that the import runs right away, is no longer true in every case and has to be reworded, and the class comment should say what a repeat join does.

Tests should pin down the first join with both switches off: the extension gets the tag's mode and `execute` is invoked once. For a repeat join the four combinations are worth covering, starting from an extension on a daily mode and a tag on the manual mode. With both on, the mode becomes manual and the import runs. With only `updateExecutionTime` off, the mode stays daily and the import runs. With only `executeOnRejoin` off, the mode becomes manual and nothing is invoked. With both off, the mode stays daily and nothing is invoked.

A further small check is that a new tag reports true for both properties, because every existing installation depends on that. It is also worth joining three times in a row with both switches off, to confirm that the second and third joins behave alike and that the extension is still the one created by the first.

@@ -22,6 +22,11 @@
 /**
  Tag used for exported schedules.
 
+ The first join creates an import schedule, gives it the execution time of this tag and runs the
+ import. A repeat join finds that import schedule again. By default it is then handled in the same
+ way, but updateExecutionTime and executeOnRejoin can be turned off to keep the execution time of
+ the existing import schedule, or to leave the next import to its own trigger.
+
  */
 public final class BScheduleImportTag
     extends BNiagaraExportTag
@@ -43,6 +48,22 @@
   public static final Property executionTime = newProperty(0, BManualTriggerMode.make(), null);
 
   /**
+   * Slot: updateExecutionTime
+   * Whether a repeat join replaces the execution time of an import schedule that already exists.
+   * When false, the existing import schedule keeps its own execution time.  The first join always
+   * uses the execution time of this tag.
+   */
+  public static final Property updateExecutionTime = newProperty(0, true, null);
+
+  /**
+   * Slot: executeOnRejoin
+   * Whether a repeat join runs the import of an import schedule that already exists.
+   * When false, the next import is left to the execution time of the import schedule.  The first
+   * join always runs the import.
+   */
+  public static final Property executeOnRejoin = newProperty(0, true, null);
+
+  /**
    * Get the Execution Time.  This is the execution time of the import.
    */
   public final BTriggerMode getExecutionTime() { return (BTriggerMode)get(executionTime); }
@@ -51,6 +72,30 @@
    * Set the Execution Time.  This is the execution time of the import.
    */
   public final void setExecutionTime(BTriggerMode v) { set(executionTime, v, null); }
+
+  /**
+   * Get the Update Execution Time option.  This is whether a repeat join replaces the execution
+   * time of an import schedule that already exists.
+   */
+  public final boolean getUpdateExecutionTime() { return getBoolean(updateExecutionTime); }
+
+  /**
+   * Set the Update Execution Time option.  This is whether a repeat join replaces the execution
+   * time of an import schedule that already exists.
+   */
+  public final void setUpdateExecutionTime(boolean v) { setBoolean(updateExecutionTime, v, null); }
+
+  /**
+   * Get the Execute On Rejoin option.  This is whether a repeat join runs the import of an import
+   * schedule that already exists.
+   */
+  public final boolean getExecuteOnRejoin() { return getBoolean(executeOnRejoin); }
+
+  /**
+   * Set the Execute On Rejoin option.  This is whether a repeat join runs the import of an import
+   * schedule that already exists.
+   */
+  public final void setExecuteOnRejoin(boolean v) { setBoolean(executeOnRejoin, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -135,6 +180,10 @@
     BAbstractSchedule targetSchedule = (BAbstractSchedule)(target);
     BNiagaraScheduleImportExt scheduleImportExt = (BNiagaraScheduleImportExt)targetSchedule.get("ext");
 
+    // An import ext that is already there comes from an earlier join. This has to be noted now,
+    // since a new ext can no longer be told from an old one once it is added to the schedule.
+    boolean rejoin = scheduleImportExt != null;
+
     // A newly made target schedule may have no ext yet, so one is created here and added below.
     if (scheduleImportExt == null)
       scheduleImportExt = new BNiagaraScheduleImportExt();
@@ -145,9 +194,14 @@
                                 supervisorId,
                                 cx);
 
-    scheduleImportExt.getExecutionTime().set(BTimeTrigger.triggerMode,
-                                             getExecutionTime().newCopy(),
-                                             cx);
+    // A new import ext always takes the execution time of this tag; an existing one may keep its
+    // own.
+    if (!rejoin || getUpdateExecutionTime())
+    {
+      scheduleImportExt.getExecutionTime().set(BTimeTrigger.triggerMode,
+                                               getExecutionTime().newCopy(),
+                                               cx);
+    }
 
     // Only an extension that is not yet parented is added; an existing one is already in the "ext"
     // slot.
@@ -172,7 +226,12 @@
               targetSchedule,
               cx);
 
-    // The import runs right away after the target is in place, instead of waiting for the trigger.
-    scheduleImportExt.invoke(BNiagaraScheduleImportExt.execute, null, cx);
+    // The first import runs right away after the target is in place, instead of waiting for the
+    // trigger, so that a new schedule does not stay without content. A repeat join does the same
+    // unless the tag leaves the next import to the trigger.
+    if (!rejoin || getExecuteOnRejoin())
+    {
+      scheduleImportExt.invoke(BNiagaraScheduleImportExt.execute, null, cx);
+    }
   }
 }
